When the joined base URL and path fail the URL check, execute returns silently, and a caller waiting on its callback never learns that the request ended. Such a request should still not be sent, but the callback should receive an error and a finish on the main thread.

At present execute checks the joined URL and, when the pattern does not match, simply returns. The comment above the check says so outright: neither onError nor onFinish fires. A screen that shows a progress state and clears it in onFinish would stay stuck, and nothing would point to the bad address. The check also sits ahead of setRequestBody, so at that moment the callback has not been given the method, URL or params of the request.

I want to keep the check and its verdict, and only make the rejection audible. The three-argument onError is the right entry, because it leads to both the message-only onError and onFinish(false); calling onFinish alone would hide the reason. The check also moves below setRequestBody, so the callback already holds the request details when the error arrives. I hand the call to ThreadUtils2.runOnMainThread, since callbacks probably touch views and execute may be called from a worker thread.

Take a well-formed base URL with the path "api/my item". The space makes the match fail, so today the method returns and the callback hears nothing. Afterwards the callback gets code -1, a message starting with "Invalid request url: " followed by the joined URL, and a null response body, and still nothing is dispatched. With "api/item" behind the same base URL the pattern matches, and the call goes on to the GET or POST branch as it does now. Callers such as the one using "api/recharge/heart-beat" should therefore see no difference.

A null callback must remain harmless, so the report is guarded while the return applies either way. The class comment describes the order of these steps and has to follow the new one. A test should pin down that a rejected URL yields exactly one error and one onFinish(false), that neither branch is dispatched, and that a rejected URL with a null callback does not throw.

@@ -2,8 +2,9 @@
  * Builds and sends JSON HTTP requests, either through OkHttp or through the settings object
  * returned by SdkFacade, and parses the JSON reply for a typed callback. A caller sets up an
  * instance with the static factories and chained setters, then calls execute. execute fills in a
- * default base URL, checks the joined URL against Android's web URL pattern, gives the request
- * details to the callback, and then dispatches a GET or a POST. On the OkHttp path, the reply is
+ * default base URL, gives the request details to the callback, and checks the joined URL against
+ * Android's web URL pattern. It then dispatches a GET or a POST, or reports an error to the
+ * callback when the check fails. On the OkHttp path, the reply is
  * posted through ThreadUtils2.runOnMainThread to the callback's onSuccess. That method checks a
  * status field, converts a model node, stores any ext object in AppViewModel, and then reports
  * success or error. Each instance creates its clients lazily, under a lock shared by the whole
@@ -186,12 +187,6 @@
 
         if (path == null) {
             path = "";
-        }
-
-        // If the URL fails the pattern, execute returns without calling any callback method, so
-        // neither onError nor onFinish fires.
-        if (!isValidUrl()) {
-            return;
         }
 
         // This must run before dispatch because onSuccess reads the model key, status key and
@@ -205,6 +200,17 @@
                     statusKey,
                     statusValue);
         }
+
+        // A URL that fails the pattern is never sent. It is reported like any other failed
+        // request, so onError and onFinish(false) still reach the callback.
+        if (!isValidUrl()) {
+            if (callback != null) {
+                String message = "Invalid request url: " + baseUrl + path;
+                ThreadUtils2.runOnMainThread(() -> callback.onError(-1, message, null));
+            }
+            return;
+        }
+
         if (isGet) {
             executeGet(callback);
         } else {
